Loading a GRIB file always unpacks every record and builds every cube the file can fill, even when the caller will only show one or two layers. A large multi-parameter file may hold wind, waves, pressure, precipitation, temperature and more. Loading all of them costs time and, on a phone, memory that the caller never uses.

Callers should be able to name the layers they want. Records of other known layers should then be passed over without decoding their values. The existing way of loading must keep working unchanged, with every layer loaded. Progress reporting and stop requests must behave as they do today.

Today loadGrib takes a path, a WeatherManager and a delegate. Its loop calls getRecord, load, getGrid and getProductDefinition for every message. It then runs getData and pushes the values into whichever of the ten local cubes matches the parameter type. The method has no way to say "I only care about wind". A caller that wants a single overlay from a file holding a dozen parameters pays for unpacking all of them. It also holds the resulting cubes until they are handed to the WeatherManager at the end. On a device, the float arrays from getData and the cube frames are the expensive part.

I want an option that names the layers to load. The natural unit is the cube, because that is what the caller ends up drawing. I will add a public enum with one constant per cube loadGrib can build: WIND, WAVE, PRESSURE, PRECIPITATION, AIR_TEMPERATURE, CAPE, REL_HUMIDITY, CLOUD_COVER, CURRENT and GEOPOTENTIAL_HEIGHT. Callers pass a Set of these. An enum suits this better than raw GRIB parameter names. A caller who wants precipitation should not have to know that it arrives as prate, TP or APCP. A caller who wants waves should not have to list eleven period, direction and height names.

The existing three-argument loadGrib stays as it is for every current caller, including the loader thread and the tests. It becomes a thin call into a new four-argument loadGrib with EnumSet.allOf(Layer.class). Every type that maps to a layer is then in the set, and no record is skipped. The outputs, progress calls, failure messages and final setX calls on the WeatherManager are therefore exactly what they are today.

To decide early whether a record is wanted, I need its layer before the big if/else chain runs. I will write a private static helper, layerForType, that maps a parameter type string to a layer, or to null for a type the chain does not recognise. It uses the same names and the same equalsIgnoreCase comparisons as the branches: ugrd, 10U, vgrd and 10V go to wind. prmsl goes to pressure. The five period names, the five direction names and htsgw go to waves. prate, TP and APCP go to precipitation. tmp, tcdc, cape and rh go to their own layers. uogrd and vogrd go to current, and hgt goes to geopotential height.

I considered threading the layer check into each branch of the chain instead. That would mean touching sixteen branches and still unpacking values before the check. The helper duplicates the name lists, which is the cost of this approach. I will state in its Javadoc that the names must match the branches in loadGrib, so anyone adding a parameter sees both places.

The check goes right after productDef is obtained and before the grid-type warning, the grid arithmetic and getData. For an unwanted record the loop still asks shouldStop and still reports didProgress with i over getMessageCount, and only then continues. That keeps the delegate contract in the interface comment true: shouldStop and then didProgress once per record, in that order. A loading bar therefore still reaches 1.0 on the last message, whether or not that message was wanted. I keep record.load() ahead of the check because the product definition comes from the loaded record. The saving is in skipping getData, the scaling and the cube frames, which is probably where most of the cost sits.

A type that layerForType returns null for is not skipped by the new check. It falls through to the existing final else and is logged as "Unknown parameter" exactly as today. That way the warning for unrecognised data is not silenced by a filter that could never have matched it.

For layers the caller did not ask for, the local cube stays null. The existing assembly block then sets that cube to null on the WeatherManager. That is also what happens today when a file simply lacks a parameter, so the WeatherManager already has to cope with null cubes. It also means a filtered load replaces, rather than keeps, any cube of an unwanted layer left from an earlier load. I will say so in the new method's Javadoc so no caller expects a merge.

One edge case follows the same path as today. If the caller's set matches nothing in the file, every cube is null. The free-version trimming then calls getFirstWeatherDatetime on a manager with no cubes. That is the situation a file with only unknown parameters already produces. I leave that block as it is, since it is licence-related and behaves the same for a filtered and an unfiltered empty result. A null set is not a supported argument. I will document that it must not be null rather than invent a meaning for it.

As an example, take a file with four messages: ugrd, vgrd, prmsl and htsgw. Through the three-argument loadGrib, nothing changes. windCube gets the U and V components, pressureCube gets the pressure scaled by 0.01, and waveCube gets the height. didProgress is called with 0.25, 0.5, 0.75 and 1.0, then didFinishLoading. Through the new loadGrib with a set holding only WIND, the first two records fill windCube as before. The prmsl and htsgw records are passed over without getData. didProgress still sees 0.25, 0.5, 0.75 and 1.0. setWindCube gets the wind cube, while setPressCube and setWaveCube get null.

A second example concerns precipitation. With a set of PRECIPITATION, a TP record with a six-hour span is loaded with its scale of 1000/6 as today. A tmp record in the same file is skipped. The TP debug logging still runs for TP records, since the check happens earlier and lets them through. For skipped records the grid-type warning and the resolution mismatch log are no longer printed, which is fine because nothing is built from their grids.

The header comment and the loadGrib Javadoc need to mention the subset. The import list gains java.util.EnumSet and java.util.Set. A test should pin down four things. A filtered load leaves unwanted cubes null while the wanted cube matches an unfiltered load. didProgress is still called once per message and ends at 1.0. shouldStop is honoured on a skipped record. The three-argument call produces the same cubes as before.

@@ -4,7 +4,9 @@
  * callers; lookupModelName turns that message's centre and process ids into a model label.
  * loadGrib walks every record and sorts each one by its parameter type into one of ten local
  * cubes, checking for a stop request and reporting progress through the delegate after each
- * record. Only after the whole file has been read does it hand all cubes to the WeatherManager,
+ * record. A caller may name a subset of layers; records of other known layers are then passed
+ * over without unpacking their values. Only after the whole file has been read does it hand
+ * all cubes to the WeatherManager,
  * and then it trims frames in the free version. deleteGribFiles prunes old files from a folder.
  */
 package com.jaldetor.pocketgrib.grib;
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import p3.GribFile;
 import p3.GribMessage;
@@ -62,6 +66,23 @@
 	 * failed one.
 	 */
 	private static HashMap<String,GribInfo> gribInfoCache = new HashMap<String, GribInfo>();
+	
+	/**
+	 * The layers a GRIB file can fill, one per cube that loadGrib builds. Callers pass a set of
+	 * these to load only the layers they intend to show.
+	 */
+	public enum Layer {
+		WIND,
+		WAVE,
+		PRESSURE,
+		PRECIPITATION,
+		AIR_TEMPERATURE,
+		CAPE,
+		REL_HUMIDITY,
+		CLOUD_COVER,
+		CURRENT,
+		GEOPOTENTIAL_HEIGHT
+	}
 	
 	/**
 	 * Defines delegate which needs to conform to this interface
@@ -138,6 +159,20 @@
 	 * @param delegate: Reference to delegate conforming to WeatherRequesterDelegate interface
 	 */
 	public static void loadGrib(String path, WeatherManager weatherManager, WeatherRequesterDelegate delegate) {
+		loadGrib(path, weatherManager, delegate, EnumSet.allOf(Layer.class));
+	}
+	
+	/**
+	 * Reads in a grib file like loadGrib above, but fills only the cubes for the given layers.
+	 * Records of other known layers are skipped without unpacking their values, and the cubes for
+	 * those layers are set to null on the weatherManager. Skipped records still count toward
+	 * progress.
+	 * @param path: Path of the file to read into memory
+	 * @param weatherManager: Reference to the weatherManager to set the data to
+	 * @param delegate: Reference to delegate conforming to WeatherRequesterDelegate interface
+	 * @param layers: Layers to load; must not be null
+	 */
+	public static void loadGrib(String path, WeatherManager weatherManager, WeatherRequesterDelegate delegate, Set<Layer> layers) {
 		Calendar calendar = Calendar.getInstance();
 		Date start = calendar.getTime();
 		
@@ -167,6 +202,14 @@
 				record.load();
 				GridSection gridSection = record.getGrid();
 				ProductDefinition productDef = record.getProductDefinition();		
+				// Records of a known layer the caller did not ask for are passed over before their
+				// values are unpacked, but still count toward progress and honour a stop request.
+				Layer layer = layerForType(productDef.getType());
+				if (layer != null && !layers.contains(layer)) {
+					if (delegate.shouldStop()) return;
+					delegate.didProgress((float) i / file.getMessageCount());
+					continue;
+				}
 				// A non-zero grid type is only reported; the record is still treated as a regular
 				// lat/lon grid below.
 				if (gridSection.getGridType() != 0)
@@ -466,6 +509,40 @@
 	}
 	
 	/**
+	 * Maps a record's parameter type to the layer whose cube loadGrib fills with it, or null for
+	 * a type loadGrib does not recognize. The names must match the branches in loadGrib.
+	 */
+	private static Layer layerForType(String type) {
+		if (type.equalsIgnoreCase("ugrd") || type.equalsIgnoreCase("10U")
+				|| type.equalsIgnoreCase("vgrd") || type.equalsIgnoreCase("10V"))
+			return Layer.WIND;
+		if (type.equalsIgnoreCase("prmsl"))
+			return Layer.PRESSURE;
+		if (type.equalsIgnoreCase("wvper") || type.equalsIgnoreCase("mpww")
+				|| type.equalsIgnoreCase("swper") || type.equalsIgnoreCase("mpps")
+				|| type.equalsIgnoreCase("perpw") || type.equalsIgnoreCase("wvdir")
+				|| type.equalsIgnoreCase("swdir") || type.equalsIgnoreCase("mdww")
+				|| type.equalsIgnoreCase("mdps") || type.equalsIgnoreCase("mwd")
+				|| type.equalsIgnoreCase("htsgw"))
+			return Layer.WAVE;
+		if (type.equalsIgnoreCase("prate") || type.equalsIgnoreCase("TP") || type.equalsIgnoreCase("APCP"))
+			return Layer.PRECIPITATION;
+		if (type.equalsIgnoreCase("tmp"))
+			return Layer.AIR_TEMPERATURE;
+		if (type.equalsIgnoreCase("tcdc"))
+			return Layer.CLOUD_COVER;
+		if (type.equalsIgnoreCase("cape"))
+			return Layer.CAPE;
+		if (type.equalsIgnoreCase("rh"))
+			return Layer.REL_HUMIDITY;
+		if (type.equalsIgnoreCase("uogrd") || type.equalsIgnoreCase("vogrd"))
+			return Layer.CURRENT;
+		if (type.equalsIgnoreCase("hgt"))
+			return Layer.GEOPOTENTIAL_HEIGHT;
+		return null;
+	}
+	
+	/**
 	 * Deletes the files matched by GribFilter whose modification time is before oldestDateToKeep.
 	 * A path that is not a directory does nothing, and the result of each delete is ignored.
 	 */
